The borrow detail list keeps a filter value with a getter and setter, but nothing in the adapter uses it: every record is always listed whatever filter is set. Setting a filter should limit the list to records whose borrow type matches it, and clearing it should show everything again, so users can narrow long borrowing histories to one kind of entry.

Right now `setFilter` only stores the string in `filter`. `getCount` returns `details.size()`, `getDetail` reads straight from `details`, and `getView` fills each row from `getDetail`. The filter has no effect on what the list shows. The type shown in each row comes from `getBorrowType()`, so that is the field a filter on this screen would most plausibly match.

I will keep a second list, `shown`, that holds what the adapter actually presents, and rebuild it whenever the source data or the filter changes. That means `setDetails` and `setFilter` each call one private `applyFilter` method. `getCount` and `getDetail` read from `shown`. Android's `Filterable` interface is another route, but it brings an asynchronous `Filter` and a publish step, which is more machinery than one exact-match string needs. It would also leave the existing `setFilter(String)` API behind. Filtering inside `getView` alone would not work either, because the count and the positions have to agree with the visible rows.

A null or empty filter means no filtering. In that case `shown` simply refers to `details`, so the unfiltered behaviour stays exactly as it is today, including direct reads of the caller's list. The match uses `filter.equals(item.getBorrowType())`. Because the comparison takes an Object, it compiles whatever type the bean returns. `removeDetail` now takes the position in the visible list. It removes that item from `shown`, and when a filter is active it also removes the same object from `details`, so clearing the filter afterwards does not bring the entry back. When no filter is set, `shown` and `details` are the same list and one removal is enough. While a filter is active, `shown` is a snapshot, so a caller who changes the original list has to call `setDetails` or `setFilter` again. Callers still have to call `notifyDataSetChanged` after changing the filter, just as they probably already do after `setDetails`. If `setFilter` runs before any data arrives, `applyFilter` leaves `shown` null and does not touch `details`. Calling `getCount` before data is set still fails, exactly as it does today.

For example, take details whose types are "repay", "borrow", "repay" and a filter of "repay". Today `getCount` returns 3 and position 1 is the "borrow" record. With the change, `getCount` returns 2, and positions 0 and 1 are the two "repay" records. With a filter of "" or null, both versions return 3 in the original order.

A test should pin down several cases. The count and order under a matching filter. An empty result for a filter that matches nothing. The full list after the filter is reset to null. And a `removeDetail` under a filter that also drops the record from the unfiltered view.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
     private ArrayList<MeBorrowDetail> details;
     private String filter;
+    private ArrayList<MeBorrowDetail> shown;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +42,20 @@
 
     public void setDetails(ArrayList<MeBorrowDetail> data) {
         details = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (details == null || filter == null || filter.length() == 0) {
+            shown = details;
+            return;
+        }
+        shown = new ArrayList<MeBorrowDetail>();
+        for (MeBorrowDetail item : details) {
+            if (filter.equals(item.getBorrowType())) {
+                shown.add(item);
+            }
+        }
     }
 
     public String getFilter() {
@@ -49,14 +64,15 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        applyFilter();
     }
 
     public int getCount() {
-        return details.size();
+        return shown.size();
     }
 
     public MeBorrowDetail getDetail(int position) {
-        return details.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +80,10 @@
     }
 
     public void removeDetail(int position) {
-        details.remove(position);
+        MeBorrowDetail item = shown.remove(position);
+        if (shown != details) {
+            details.remove(item);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
